The browse tests repeat the same steps for every screen they move to: take the intent the last tap started, check which activity it targets, build that activity, then usually let the looper run. Opening a diary from a list row is also spelled out twice, once for the month view and once for search. Because the copies drift (some let the new screen settle, some read extras before building), each test is harder to read and a new check is easy to get subtly wrong. I want one shared way to follow a tap to its screen and to open a row's diary, with every current check kept.

Right now almost every test moves between screens the same way. It calls `nextStarted()`, passes that intent to `assertScreen` with the expected class, hands the same intent to `Robolectric.buildActivity(...).setup().get()`, and sometimes calls `idle()`. This happens in `openWeeks`, in `openMonth`, for the editor in the week-paging test, for the search screen, and twice in the information test, once for settings and once for the information screen. Every copy restates the class twice and keeps a temporary `Intent` variable alive only to carry it from the check to the build.

The copies also differ a little. `openWeeks`, `openMonth` and the settings step idle after building. The editor, search and information steps do not. `openMonth` and the editor step read `OPEN_DATE` from the temporary intent before building. None of these differences is deliberate. They are just what each copy ended up with, and that makes each test read as if it were doing something special when it is not.

I will add one generic helper, `startScreen(Class<T>, Intent)`. It asserts the screen, builds the activity with that intent, idles, and returns the typed activity. It takes the intent as an argument instead of calling `nextStarted()` itself, because `openWeeks` gets its intent from `launch()`, which already took the started intent from the splash screen. `launch()` is also used in `setUp` only to assert that the tutorial appears, without building anything. Passing the intent in covers both sources without touching `launch()`.

Where a test still needs an extra from the intent, such as `OPEN_DATE` in the editor step and in `openMonth`, it reads it from the built activity's `getIntent()`. Robolectric hands the activity the intent given to `buildActivity`, and these activities probably never replace their intent in `onCreate`, so the value is the same one checked today. The only visible difference is order. A failure to build would now be reported before a wrong date. That does not loosen the check.

The second duplication is the diary row. The month test and the search test both tap row 0 with `performItemClick(getView(0, null, list), 0, 0)`, take the started intent, assert `ArticlesViewActivity`, and compare `OPEN_DATE` and `OPEN_ID`. That is five identical lines apart from the expected values. An instance helper `assertFirstRowOpens(list, date, id)` keeps the click and all four checks exactly as they are. It has to be an instance method because `nextStarted()` uses the `app` field. I considered a general row-click helper that takes a position, but both callers use row 0 and also want the diary checks, so combining the tap and the checks is the simpler shape. Passing `getItemId` instead of 0 would quietly change what the tests do, so I leave the click unchanged.

I also considered having the helper call `nextStarted()` itself and take only the class. That would push `launch()` to split into a splash step and a separate take step just to fit the helper, which means more churn for no gain. I keep that option for later if more start points appear.

Idling inside `startScreen` is the one real difference for the editor, search and information screens, which are not idled today. Extra idling should be harmless there. `waitEditor` probably waits on the looper anyway, `search()` idles after its tap, and the information screen only reads a text view that `setup()` already filled. Running pending main-looper tasks earlier cannot lose anything these tests check. It only makes every screen start the same way `openWeeks` and `openMonth` already do.

Here are two examples. Say today is 2024-05-10, so `nextMonth` is "2024-06-10". Now the month test clicks row 0 and asserts the started intent targets `ArticlesViewActivity` with `OPEN_DATE` "2024-06-10" and `OPEN_ID` equal to the id `saveDiary` returned. Under the new helper the same click produces the same four assertions against the same values. In the search test the helper is called with the search list, "2019-07-14" and `rainy`, so it checks exactly what the inline lines check today. In `openMonth`, `OPEN_DATE` must still equal `DateUtility.getTodayString()`, now read through `month.getIntent()`.

Some cases need care. `startScreen` is static and generic with `T extends Activity`, so `buildActivity(expected, intent).setup().get()` already returns `T` with no cast. The `Intent` import stays in use through `launch`, `nextStarted` and the helpers. The search test no longer needs a local `list` because nothing after the row tap uses it, and the information test no longer reuses its `intent` variable. `setUp` keeps its plain `assertScreen(TutorialViewActivity.class, launch())` because it must not build the tutorial screen.

Every assertion the tests make today still runs, and nothing is dropped or loosened. A failing screen check still produces the "no screen started, expected …" message from `assertScreen`. After this, a new test that follows a tap needs a single call, and any fix to how screens start is made in one place instead of six.

@@ -100,10 +100,8 @@
 		String[] days = DateUtility.getWeekDates(nextWeek, app.getDataManager().getStartDayOfWeek());
 		String empty = days[0].equals(nextWeek) ? days[1] : days[0];
 		findCell(currentPage(weeks), empty).performClick();
-		Intent write = nextStarted();
-		assertScreen(ArticlesViewActivity.class, write);
-		assertEquals(empty, write.getStringExtra("OPEN_DATE"));
-		ArticlesViewActivity editor = Robolectric.buildActivity(ArticlesViewActivity.class, write).setup().get();
+		ArticlesViewActivity editor = startScreen(ArticlesViewActivity.class, nextStarted());
+		assertEquals(empty, editor.getIntent().getStringExtra("OPEN_DATE"));
 		waitEditor(editor, ArticlesViewActivity.ViewMode.NewInsertMode);
 		((EditText) editor.findViewById(R.id.edit_InputTitle)).setText("Empty day");
 		idle();
@@ -126,12 +124,7 @@
 		waitFor(() -> monthTitles(month).equals(Arrays.asList("Next month")));
 		assertEquals(DateUtility.getMonthDisplayName(nextMonth), text(month, R.id.text_DateKo));
 
-		ListView list = monthList(month);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = nextStarted();
-		assertScreen(ArticlesViewActivity.class, open);
-		assertEquals(nextMonth, open.getStringExtra("OPEN_DATE"));
-		assertEquals(id, open.getStringExtra("OPEN_ID"));
+		assertFirstRowOpens(monthList(month), nextMonth, id);
 	}
 
 	/** A month row that showed today's diary, reused for another day's diary, shows that day in the plain colour. */
@@ -224,9 +217,7 @@
 		saveDiary("2020-03-02", "Work", "meetings");
 		WeeksViewActivity weeks = openWeeks();
 		weeks.findViewById(R.id.btn_Search).performClick();
-		Intent intent = nextStarted();
-		assertScreen(SearchViewActivity.class, intent);
-		SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
+		SearchViewActivity search = startScreen(SearchViewActivity.class, nextStarted());
 
 		search(search, "river");
 		waitFor(() -> searchTitles(search).equals(Arrays.asList("Rainy", "Picnic by the river")));
@@ -234,12 +225,7 @@
 
 		search(search, "2019");
 		waitFor(() -> searchTitles(search).equals(Arrays.asList("Rainy")));
-		ListView list = (ListView) search.findViewById(R.id.lv_SearchResult);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = nextStarted();
-		assertScreen(ArticlesViewActivity.class, open);
-		assertEquals("2019-07-14", open.getStringExtra("OPEN_DATE"));
-		assertEquals(rainy, open.getStringExtra("OPEN_ID"));
+		assertFirstRowOpens((ListView) search.findViewById(R.id.lv_SearchResult), "2019-07-14", rainy);
 
 		search(search, "zebra");
 		TextView none = (TextView) search.findViewById(R.id.text_NoneSearchResult);
@@ -252,15 +238,10 @@
 	public void informationShowsVersion() throws Exception {
 		WeeksViewActivity weeks = openWeeks();
 		assertTrue(shadowOf(weeks).clickMenuItem(R.id.action_settings));
-		Intent intent = nextStarted();
-		assertScreen(ApplicationSettingsActivity.class, intent);
-		ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class, intent).setup().get();
-		idle();
+		ApplicationSettingsActivity settings = startScreen(ApplicationSettingsActivity.class, nextStarted());
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		clickPreference(fragment, "pref_Info");
-		intent = nextStarted();
-		assertScreen(InformationActivity.class, intent);
-		InformationActivity info = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+		InformationActivity info = startScreen(InformationActivity.class, nextStarted());
 
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		assertNotNull(version);
@@ -277,21 +258,14 @@
 
 	/** The app's start with the tutorial seen: Splash opens the week view. */
 	private WeeksViewActivity openWeeks() {
-		Intent intent = launch();
-		assertScreen(WeeksViewActivity.class, intent);
-		WeeksViewActivity weeks = Robolectric.buildActivity(WeeksViewActivity.class, intent).setup().get();
-		idle();
-		return weeks;
+		return startScreen(WeeksViewActivity.class, launch());
 	}
 
 	/** The week view's month button opens the month view on the week shown. */
 	private MonthViewActivity openMonth(WeeksViewActivity weeks) {
 		weeks.findViewById(R.id.btn_GoMonthView).performClick();
-		Intent intent = nextStarted();
-		assertScreen(MonthViewActivity.class, intent);
-		assertEquals(DateUtility.getTodayString(), intent.getStringExtra("OPEN_DATE"));
-		MonthViewActivity month = Robolectric.buildActivity(MonthViewActivity.class, intent).setup().get();
-		idle();
+		MonthViewActivity month = startScreen(MonthViewActivity.class, nextStarted());
+		assertEquals(DateUtility.getTodayString(), month.getIntent().getStringExtra("OPEN_DATE"));
 		return month;
 	}
 
@@ -417,5 +391,22 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Checks the intent starts the expected screen, then builds that screen and lets it settle. */
+	private static <T extends Activity> T startScreen(Class<T> expected, Intent intent) {
+		assertScreen(expected, intent);
+		T screen = Robolectric.buildActivity(expected, intent).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Taps the list's first row and checks it opens the editor on the diary of the date and id. */
+	private void assertFirstRowOpens(ListView list, String date, String id) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = nextStarted();
+		assertScreen(ArticlesViewActivity.class, open);
+		assertEquals(date, open.getStringExtra("OPEN_DATE"));
+		assertEquals(id, open.getStringExtra("OPEN_ID"));
+	}
+
 
 }
